The snapshot view tests only cover one history: an object created once and updated once. The test for the current view stops at checking that something comes back, so it would still pass if the query returned the creation snapshot instead of the latest one. Nothing checks an object that was never updated, or one with several updates, where the list has to grow and only its first entry may be a CREATE. Both tests also repeat the same setup by hand. Cover these histories with the same setup and a sharper check on the current view.

Both tests build the same history by hand. They join the transaction, build a TestSimpleObject named "name" with age 43, commit, set the age to 44, call update, commit again, reread everything with findAll and assert there is exactly one object. Only then do they diverge. The first asks findCurrentSnapshotEntityView for that object's id and version and checks only assertNotNull. The second asks findAllSnapshotEntityViews and checks that there are two views, CREATE first and something else last.

That leaves two gaps. The current view test is weak. If the repository returned the CREATE snapshot, or any other snapshot of the entity, instead of the one matching the latest version, the test would still pass, because it never looks at what it got. The second gap is that only one history is covered. With a single update, "first is CREATE, last is not" says nothing about an object that has no update at all. It also says little about longer histories, where every entry after the first must be a change and the count must follow the number of committed transactions.

I want a handful of histories without copying the setup block three more times. The duplication already in the file points to a private helper. It runs the create-and-commit part once, then for each further age sets it, updates and commits. It ends with the same findAll and assertEquals(1, findAll.size()) the tests have now and returns the reread object. Its parameter is a varargs of later ages, so persistWithAges() means only a creation, persistWithAges(44) is exactly today's history, and persistWithAges(44, 45) adds a second update. I considered a plain count of updates instead. Explicit ages read more clearly at the call site and keep the 43-then-44 values visible in the existing tests.

One detail needs care. Today the single update goes through the instance returned by the builder. With two updates, reusing that instance after the first update and commit probably leaves it with a stale version, because update likely merges. A second setAge on it could then fail on optimistic locking rather than exercise the snapshot code. So after each update and commit the helper rereads the object with findAll().get(0), and the next iteration works on that fresh instance. The first update still works on the builder's instance, as it does today, so the existing one-update scenario behaves as before. The comments about joining the transaction and committing between changes move into the helper, because that is where those calls now live.

The existing tests keep every check they have. The current view test still asserts non-null and also asserts that the action is not CREATE. After create plus one update, the latest version belongs to the update's snapshot. The list test keeps its size of 2, its CREATE at index 0 and its non-CREATE at the end. Its comment about ordering relative to findSnapshotEntities stays, because the order it describes does not change.

For the new cases I add a current view test for an object that was never updated. There the only snapshot is the creation, so the view for the reread object's version must be non-null and its action must be CREATE. This is the mirror of the sharpened check: the same query has to return the creation when nothing newer exists. I also add a list test for the same object that expects exactly one view, a CREATE. And I add a list test with two updates that expects three views, CREATE at index 0 and every later index not CREATE. Checking every later index, not just the last one, makes sure no creation snapshot appears in the middle of the history.

To make the values concrete: with persistWithAges(44) the object goes 43 then 44 in two transactions, and findAllSnapshotEntityViews returns two views, CREATE then a non-CREATE. That is the same as now. With persistWithAges(44, 45) there are three commits after the builder, so the expected list is CREATE followed by two non-CREATE entries, size 3. With persistWithAges() there is only the creation commit, the list holds one CREATE, and findCurrentSnapshotEntityView for that version returns the CREATE view. Today the current view test, given the one-update history, would accept any returned view. The sharpened version rejects a CREATE there.

The file header describes both tests as always creating age 43, updating to 44 and doing exactly two checks. That stops being true once there are five tests and three histories. I rewrite it to say the tests share one setup and to name the histories they cover. The logger field and the imports are enough as they stand. Everything new uses TestSimpleObject, SnapshotAction, SnapshotEntityView, Assertions and the two repositories already in the file, so no import changes.

Edge cases are mostly about ordering and transactions. Each new test is @Transactional and calls the helper first, so the helper's joinTransaction happens before any persist, exactly as the existing tests do it. The helper asserts there is one object after every history, so an accidental second insert would fail there rather than confuse the view counts. I do not test an unknown id or a version that does not exist. What the repository returns there, null, an empty list or an exception, is not something these lines establish, and guessing would pin down behaviour nobody has decided.

What these tests pin down after the change: the current view follows the latest committed state, CREATE with no updates and not CREATE after an update. The full list has one entry per committed change, oldest first, with CREATE only at index 0.

@@ -1,8 +1,9 @@
 /*
- * Tests the snapshot view queries of SnapshotRepository. Both tests create one TestSimpleObject
- * with age 43, commit, change the age to 44 and commit again. The first test fetches the current
- * view by id and version. The second fetches the full list and checks that it holds two views, the
- * first a CREATE and the last something else.
+ * Tests the snapshot view queries of SnapshotRepository. Every test creates one TestSimpleObject
+ * with age 43 and commits, then applies zero, one or two age changes with a commit after each.
+ * The current view tests check that the view for the latest version is a CREATE only when nothing
+ * was updated. The list tests check that there is one view per committed change, oldest first, with
+ * CREATE only at index 0.
  */
 package org.seldania.snapshot.model.test.snapshot;
 
@@ -33,48 +34,33 @@
     @Test
     @Transactional
     public void testFindCurrentSnapshotEntityView() throws Exception {
-        // Joining the transaction makes the builder's persist and the later update part of the
-        // transaction that commitAndStart commits.
-        this.entityManager.joinTransaction();
-
-        TestSimpleObject model = new TestSimpleObjectBuilder(this.entityManager).setName("name").setAge(43).buildOne();
-
-        // Committing between the create and the update puts the two changes in separate
-        // transactions, each with its own transaction id.
-        this.commitAndStart();
-
-        model.setAge(44);
-        this.testSimpleObjectRepository.update(model);
-
-        this.commitAndStart();
-
-        List<TestSimpleObject> findAll = this.testSimpleObjectRepository.findAll();
-        Assertions.assertEquals(1, findAll.size());
+        TestSimpleObject current = this.persistWithAges(44);
 
         // The version comes from the object as reread after the update, so the query asks for the
         // view of its latest state.
-        SnapshotEntityView view = this.snapshotRepository.findCurrentSnapshotEntityView(TestSimpleObject.class.getName(), findAll.get(0).getId(), findAll.get(0).getVersion());
+        SnapshotEntityView view = this.snapshotRepository.findCurrentSnapshotEntityView(TestSimpleObject.class.getName(), current.getId(), current.getVersion());
         Assertions.assertNotNull(view);
+        // The latest state comes from the update, not from the creation.
+        Assertions.assertNotEquals(SnapshotAction.CREATE, view.getAction());
+    }
+
+    @Test
+    @Transactional
+    public void testFindCurrentSnapshotEntityViewWithoutUpdate() throws Exception {
+        TestSimpleObject current = this.persistWithAges();
+
+        // With no update the creation is the latest state.
+        SnapshotEntityView view = this.snapshotRepository.findCurrentSnapshotEntityView(TestSimpleObject.class.getName(), current.getId(), current.getVersion());
+        Assertions.assertNotNull(view);
+        Assertions.assertEquals(SnapshotAction.CREATE, view.getAction());
     }
 
     @Test
     @Transactional
     public void testFindAllSnapshotEntityViews() throws Exception {
-        this.entityManager.joinTransaction();
+        TestSimpleObject current = this.persistWithAges(44);
 
-        TestSimpleObject model = new TestSimpleObjectBuilder(this.entityManager).setName("name").setAge(43).buildOne();
-
-        this.commitAndStart();
-
-        model.setAge(44);
-        this.testSimpleObjectRepository.update(model);
-
-        this.commitAndStart();
-
-        List<TestSimpleObject> findAll = this.testSimpleObjectRepository.findAll();
-        Assertions.assertEquals(1, findAll.size());
-
-        List<SnapshotEntityView> views = this.snapshotRepository.findAllSnapshotEntityViews(TestSimpleObject.class.getName(), findAll.get(0).getId());
+        List<SnapshotEntityView> views = this.snapshotRepository.findAllSnapshotEntityViews(TestSimpleObject.class.getName(), current.getId());
         Assertions.assertNotNull(views);
         // Two views: one for the creation and one for the update.
         Assertions.assertEquals(2, views.size());
@@ -88,4 +74,63 @@
         Assertions.assertNotEquals(SnapshotAction.CREATE, view.getAction());
     }
 
+    @Test
+    @Transactional
+    public void testFindAllSnapshotEntityViewsWithoutUpdate() throws Exception {
+        TestSimpleObject current = this.persistWithAges();
+
+        List<SnapshotEntityView> views = this.snapshotRepository.findAllSnapshotEntityViews(TestSimpleObject.class.getName(), current.getId());
+        Assertions.assertNotNull(views);
+        // Only the creation was committed.
+        Assertions.assertEquals(1, views.size());
+        Assertions.assertEquals(SnapshotAction.CREATE, views.get(0).getAction());
+    }
+
+    @Test
+    @Transactional
+    public void testFindAllSnapshotEntityViewsAfterTwoUpdates() throws Exception {
+        TestSimpleObject current = this.persistWithAges(44, 45);
+
+        List<SnapshotEntityView> views = this.snapshotRepository.findAllSnapshotEntityViews(TestSimpleObject.class.getName(), current.getId());
+        Assertions.assertNotNull(views);
+        // Three views: one for the creation and one for each update.
+        Assertions.assertEquals(3, views.size());
+
+        Assertions.assertEquals(SnapshotAction.CREATE, views.get(0).getAction());
+        for (int i = 1; i < views.size(); i++) {
+            Assertions.assertNotEquals(SnapshotAction.CREATE, views.get(i).getAction());
+        }
+    }
+
+    /**
+     * Creates one TestSimpleObject named "name" with age 43 and commits, then sets each of the
+     * given ages in turn, updating and committing after each one. Returns the object as reread
+     * after the last commit.
+     */
+    private TestSimpleObject persistWithAges(int... laterAges) throws Exception {
+        // Joining the transaction makes the builder's persist and the later updates part of the
+        // transaction that commitAndStart commits.
+        this.entityManager.joinTransaction();
+
+        TestSimpleObject model = new TestSimpleObjectBuilder(this.entityManager).setName("name").setAge(43).buildOne();
+
+        // Committing between the create and each update puts every change in its own
+        // transaction, each with its own transaction id.
+        this.commitAndStart();
+
+        for (int age : laterAges) {
+            model.setAge(age);
+            this.testSimpleObjectRepository.update(model);
+
+            this.commitAndStart();
+
+            // Reread so the next update works on the current version.
+            model = this.testSimpleObjectRepository.findAll().get(0);
+        }
+
+        List<TestSimpleObject> findAll = this.testSimpleObjectRepository.findAll();
+        Assertions.assertEquals(1, findAll.size());
+        return findAll.get(0);
+    }
+
 }
